The shared test helpers repeat themselves in several places. The local backend address is built by hand in two methods. The test password is spelled out three times. The set-up plugin repeats the same reflective steps and the same swallow-an-exception blocks. The screen-text walk casts the same view over and over. Tests that only need a registered user, and not a signed-in app, have to copy the registration calls. The helpers should say each of these things once and offer registration on its own. Every existing test must behave exactly as it does today.

This class is the common ground for every Robolectric test. It starts the backend replacement, waits for network answers, signs users in and reads what a screen shows. Because so many tests lean on it, small repetitions in it have a real cost. When one copy changes and its twin does not, the tests drift apart without anyone noticing. I want each fact in here stated once, while every caller keeps getting what it gets now.

The first repetition is the backend address. backend() sets the broker.backend property to "http://127.0.0.1:" plus the server's port. call builds its request URL from the same literal prefix plus backend().port(). These two strings must agree, since one is where the app sends its requests and the other is where the tests send theirs, yet nothing ties them together. I will give the class one private helper that turns a BackendServer into its address, and use it in both places. For a server on port 40123, the property and the URL prefix are both "http://127.0.0.1:40123" today and after the change. The only difference is that the prefix is written once.

The second is the password. signIn's doregister call passes "123456" as both password and password2, and the dologin call passes it again. A private constant holds it now. The javadoc still says "password 123456", because that is what a test author needs to know when logging in by hand, and the value is unchanged.

The registration steps themselves are the third. signIn first asks for a verify code, then registers with the code the backend recorded, and only then logs in and writes the session into MyApplication's User. Some tests only want a registered account and not a signed-in app. A helper elsewhere in the tests already calls doregister with TestApp.backend().lastCode(mobile) by hand. I will move the two registration calls into a public static method that takes the mobile number and returns nothing. signIn calls it first and then carries on exactly as before. The order of requests for a given number stays verify_code, doregister, dologin, user_base_info, with the same parameters. The returned token and the fields set on the User are the same. Existing callers of signIn see no difference, and the copying helper can switch over later. I am not changing that helper here.

The Settle plugin has two kinds of repetition. The reflective reset looks up DebouncingOnClickListener's enabled field, makes it accessible and sets it to true. It then does the same three steps for EventBus's defaultInstance, setting it to null. I will fold the three steps into a private static helper inside Settle that takes the class, the field name and the value, and passes null as the target. One detail needs checking. The enabled field is a primitive boolean and today it is set with setBoolean. Field.set with a boxed Boolean performs an unwrapping conversion for primitive fields, so passing true through an Object parameter sets the same value. The surrounding catch of ReflectiveOperationException still wraps any failure in an AssertionError, so a missing field still fails every set-up as the comment says.

The other Settle repetition is the two try blocks that swallow Exception. One wraps answered() inside a loop that breaks on a normal return. The other wraps ProgressDialogUtils.stopProgressDialog() once. Both express "run this and ignore an Exception". I will add a small private helper that runs a step, catches Exception, and returns true if the step finished normally and false if it threw. The drain becomes a while loop that repeats until the helper returns true for TestApp::answered. The dismissal becomes one call with ProgressDialogUtils::stopProgressDialog. Callable does not fit a void step without a dummy return value, so I will declare a tiny private interface whose single method returns void and may throw Exception. That keeps both method references clean.

The edge case that matters in Settle is the timeout. waitFor throws AssertionError, which is an Error and not an Exception. Today it escapes the catch and fails the set-up instead of looping forever. The helper catches only Exception, so the AssertionError still escapes, runs out of the while loop and out of onSetupApplicationState. I will reword that comment so it says the helper does not catch the timeout, because "not caught here" would no longer point at the right spot.

The getMainLooper() null check still guards only the drain and the dismissal. The reflective resets still run outside it, as the comment above the check says. The order also stays the same: drain, then dismiss, then re-enable taps, then drop the old bus.

In answered, the condition calls OkHttpUtils.getClient().dispatcher() twice, once for running calls and once for queued ones. I will turn the lambda into a block that reads the dispatcher into a local and then sums the two counts. This needs an import of okhttp3.Dispatcher. I deliberately fetch the dispatcher inside the lambda rather than once before waitFor. That way every pass still asks OkHttpUtils for its client afresh, as it does now, which matters if the client is probably built or replaced lazily. The condition is otherwise unchanged: the sum must be zero and the main looper must be idle.

collect casts the view to TextView twice and to ViewGroup twice. I will cast once into a local in each branch, and read the text once before checking its length and appending it. Take a TextView whose text is "C". Today the length check passes and "C\n" is appended; after the change the same happens. An empty TextView contributes nothing either way. A view that is not VISIBLE is still skipped with its whole subtree, because that early return is untouched. A row whose visible texts are "C" and "成都" still gives "C\n成都\n", so texts keeps returning the same string in the same tree order.

There are other approaches the code suggests. I could cache the dispatcher in a static field, but that would stop following the client if it changed. I could also merge the Settle loop and the single dismissal into one retrying construct, but dismissing the dialog must not be retried: the current code tries it once and moves on. The helper returning a boolean keeps both behaviours with one catch block. I also considered helpers that prefix "/BrokerApi/User/" to the paths, but the full paths are what a reader greps for against the backend, so I am leaving them spelled out.

Nothing public changes its signature. backend(), answered(), call, signIn, waitFor, texts and show keep their names, parameters, return values and exceptions, and Settle stays a public nested class, as the META-INF/services registration probably requires. The new registration method is an addition. The address helper, the password constant, the reflective setter, the quiet runner and its interface are all private.

The existing tests already pin most of this down. The start screen test exercises show and answered. The login and address tests exercise backend() and waitFor. Several tests sign in, and the region and issue tests compare texts output exactly. It would be worth adding a test that registers a number with the new method and then logs in with call and the password 123456. It should expect a token in data and the app's User left untouched. Running the whole suite twice in one JVM would also confirm that Settle still resets taps and the bus between tests.

@@ -23,6 +23,7 @@
 import cn.callezo.broker.networklayer.OkHttpUtils;
 import cn.callezo.broker.support.utils.ProgressDialogUtils;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +50,9 @@
      */
     private static BackendServer backend;
 
+    /** The password every user registered by these helpers gets. */
+    private static final String PASSWORD = "123456";
+
     /** Starts the backend replacement once and points the app's network layer at it. */
     public static BackendServer backend() {
         if (backend == null) {
@@ -56,8 +60,13 @@
         }
         // Set on every call, not only the first, so the property is restored if something has
         // cleared it since.
-        System.setProperty("broker.backend", "http://127.0.0.1:" + backend.port());
+        System.setProperty("broker.backend", address(backend));
         return backend;
+    }
+
+    /** The address at which both the app and call reach the given backend replacement. */
+    private static String address(BackendServer server) {
+        return "http://127.0.0.1:" + server.port();
     }
 
     /**
@@ -75,36 +84,45 @@
             if (getMainLooper() != null) {
                 // answered is retried until it returns normally. An exception thrown while a late
                 // answer is handled aborts one pass, and the next pass keeps draining. waitFor's
-                // timeout is an AssertionError, not an Exception, so it is not caught here and
-                // fails the set-up instead of looping forever.
-                while (true) {
-                    try {
-                        answered();
-                        break;
-                    } catch (Exception e) {
-                        // what the previous test's screens do with a late answer is not the next test's business
-                    }
+                // timeout is an AssertionError, not an Exception, so quietly does not catch it and
+                // it fails the set-up instead of looping forever.
+                while (!quietly(TestApp::answered)) {
+                    // what the previous test's screens do with a late answer is not the next test's business
                 }
-                try {
-                    ProgressDialogUtils.stopProgressDialog();
-                } catch (Exception e) {
-                    // the same
-                }
+                // the same
+                quietly(ProgressDialogUtils::stopProgressDialog);
             }
             try {
-                Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-                enabled.setAccessible(true);
-                // Both fields are static, so null is passed as the target object.
-                enabled.setBoolean(null, true);
-                Field bus = EventBus.class.getDeclaredField("defaultInstance");
-                bus.setAccessible(true);
+                setStatic(DebouncingOnClickListener.class, "enabled", true);
                 // Clearing the cached instance makes EventBus.getDefault build a new bus, which
                 // drops every subscriber earlier screens registered.
-                bus.set(null, null);
+                setStatic(EventBus.class, "defaultInstance", null);
             } catch (ReflectiveOperationException e) {
                 // If either field cannot be found or set, every test's set-up fails here.
                 throw new AssertionError(e);
             }
+        }
+
+        /** Runs the step, swallowing any Exception it throws, and tells whether it returned normally. */
+        private static boolean quietly(Step step) {
+            try {
+                step.run();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /** Sets a static field the class keeps to itself; null is passed as the target object. */
+        private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        }
+
+        /** A piece of set-up that may throw. */
+        private interface Step {
+            void run() throws Exception;
         }
     }
 
@@ -116,8 +134,12 @@
         // waitFor idles the looper before each check, and delivered answers may start new calls.
         // So the condition holds only on a pass that finds no running or queued call and an idle
         // looper.
-        waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount()
-                + OkHttpUtils.getClient().dispatcher().queuedCallsCount() == 0 && shadowOf(getMainLooper()).isIdle());
+        waitFor(() -> {
+            // Asked afresh on every pass, as the client is OkHttpUtils' to build.
+            Dispatcher dispatcher = OkHttpUtils.getClient().dispatcher();
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                    && shadowOf(getMainLooper()).isIdle();
+        });
     }
 
     /** Calls the backend over HTTP as the app would, returning the answer. */
@@ -130,22 +152,27 @@
         }
         // Always a POST carrying the access-token header, even when empty, as the sign-up and
         // login calls pass "".
-        Request request = new Request.Builder().url("http://127.0.0.1:" + backend().port() + path)
+        Request request = new Request.Builder().url(address(backend()) + path)
                 .header("access-token", token).post(form.build()).build();
         // Runs synchronously on the calling thread with a separate client, so these calls are
         // never counted by answered().
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
-    /** Registers the phone number (password 123456) with an SMS code and signs the app in as that user. */
-    public static String signIn(String mobile) throws Exception {
+    /** Registers the phone number (password 123456) with an SMS code, leaving the app signed out. */
+    public static void register(String mobile) throws Exception {
         call("/BrokerApi/User/verify_code", "", "mobile", mobile);
         // The code comes from the backend's record of the last code sent to this number, not from
         // an SMS.
         call("/BrokerApi/User/doregister", "", "mobile", mobile, "code", backend().lastCode(mobile),
-                "password", "123456", "password2", "123456");
+                "password", PASSWORD, "password2", PASSWORD);
+    }
+
+    /** Registers the phone number (password 123456) with an SMS code and signs the app in as that user. */
+    public static String signIn(String mobile) throws Exception {
+        register(mobile);
         // The login answer's data field is the token itself.
-        String token = call("/BrokerApi/User/dologin", "", "mobile", mobile, "password", "123456").getString("data");
+        String token = call("/BrokerApi/User/dologin", "", "mobile", mobile, "password", PASSWORD).getString("data");
         JSONObject info = call("/BrokerApi/My/user_base_info", token).getJSONObject("data");
         // Writes the session into the app's shared user object, so screens started afterwards see
         // a signed-in user with the first-run flag off.
@@ -192,12 +219,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
